With a screen reader, the night do-not-disturb switch comes across as a clickable picture, with no sign of whether it is on or off. Have it presented as a switch with its current state, kept current when the setting changes, so blind users can rely on it.

The switch is an ImageView with a click listener, and the image itself shows its state only through the drawable, icon_switch_open_pink or icon_switch_close_pink. Accessibility services do not read drawables. They read the node information the view supplies, and a stock ImageView reports neither that it can be checked nor whether it is. The field nightDisturbOpen already holds the right answer; nothing passes it on.

I want to supply that through an accessibility delegate on the existing image, reporting the class name of Switch, a checkable flag and the current nightDisturbOpen. Swapping in a real Switch widget would be the obvious alternative, but it flips itself on tap, whereas here the state is assigned in onSwitchChanged, so the widget could briefly claim a state that has not been accepted. It would also change the look and the layout. Spoken on and off texts in a content description would need new strings and would still not identify the control as a switch.

The delegate reads the field each time a node is requested, so it does not matter that it is installed just before the stored value is loaded. With the stored value false, the node today has class android.widget.ImageView and is not checkable; with true it is exactly the same. Afterwards both cases give android.widget.Switch and checkable, with checked false for the first and true for the second.

A service may hold on to an older node, and onSwitchChanged may well arrive some time after the tap, so I also send a content-changed event from the image once the field is updated. View.sendAccessibilityEvent does nothing when accessibility is disabled, so other users see no difference. The drawables, the saved key and the row visibility stay as they are. A test should build the node for both stored values, then call onSwitchChanged with the opposite value and check that a fresh node follows. Whether the image also has a spoken label in its layout still has to be checked.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.solrino.base.BasePresenter;
@@ -66,6 +69,17 @@
         switchImage.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
+        // The switch is a plain image, so accessibility services have to be told that it is a
+        // switch and whether it is on.
+        switchImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(nightDisturbOpen);
+            }
+        });
         // These key spellings must match the ones written in onSwitchChanged and onTimeChanged, or
         // saved values will not be read back.
         nightDisturbOpen = (Boolean) SpUtils.get(this, "is_night_distrub_open", false);
@@ -118,6 +132,8 @@
         // show or hide the time rows.
         this.nightDisturbOpen = open;
         switchImage.setImageResource(nightDisturbOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
+        // Lets a screen reader fetch the new checked state of the image.
+        switchImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         SpUtils.put(this, "is_night_distrub_open", Boolean.valueOf(nightDisturbOpen));
         setNightViewsVisible(nightDisturbOpen);
     }
